A feedback submission loses its image file whenever it is passed between screens. Only the text fields, coordinates and the string image data are carried through the parcel, so the `file` field always comes back null on the receiving side. The request that uploads the feedback then sends no file, even though one was chosen. The file reference should survive being passed as an intent extra or restored from a parcel, and an unset file should still come back unset. Only the file's location needs to travel, not its contents. Gson output must not change.

The class is a plain Parcelable holder. `writeToParcel` writes nine values in a fixed order, and the protected `Parcel` constructor reads the same nine back: four strings, longitude, latitude, then three more strings. The `file` field is neither written nor read. The header comment and the constructor's javadoc both say this openly: the file is not parceled and comes back null.

That matters because of how the program uses the object. The details activity takes its `Feedback` out of the extras with `getParcelable` and later sets `mFeedback.file` to a `File` built from the selected image's original path. The SharePoint request factory puts `feedbackRequest.file` into the request as the file parameter. So any `Feedback` that gets a file and then crosses a parcel reaches the request builder with a null file. That includes an intent extra, a saved instance state or a hand-off to another component. The upload then goes out without an attachment, and nothing reports it. The only reason this works at all today is that the file happens to be set after the last parcel crossing. That is fragile.

I want the parcel to carry the file's location so the receiving side gets an equivalent `File` back. I plan to write it as a string path with `file.getPath()`, and write null when there is no file. On read, a non-null string becomes `new File(path)` and a null string stays null. `Parcel.writeString` and `readString` already round-trip null, so no separate presence flag is needed. Using `getPath()` rather than `getAbsolutePath()` keeps the path exactly as the caller gave it. `File.equals` compares paths, so a round-tripped file is equal to the original, and a relative path stays relative.

The code suggests a few other options, and I am rejecting each. Parcelling the file's bytes would duplicate what `imageData` is already for, and could overflow the binder transaction limit for a photo. `writeSerializable(file)` would work because `File` is Serializable, but it writes class metadata and goes through Java serialization for something that is only a path. Changing the public `file` field to a path string would break the details activity and the request factory, which assign and read a `File`. Marking the field transient or annotating it would alter how Gson treats it, which the task forbids. A path string written through two small private helpers is the narrowest fix.

The new value goes last, after `imageData`, on both sides. The existing nine values keep their positions and their order. That includes the longitude-before-latitude order the field comment warns about, which stays true. The reading constructor gets `file = readFile(in);` after `imageData = in.readString();`, and `writeToParcel` gets `writeFile(dest, file);` after `dest.writeString(imageData);`. The two helpers sit next to `writeToParcel` as private static methods. They keep the null handling in one place, so the read and write paths cannot drift apart. They are private, so no caller sees a new name.

Several comments become false and must change. The header comment says the file field is not parceled and is lost. The constructor javadoc says it "reads nine values" and that file comes back null. I will change the header to say the file is parceled by its path and that its contents are not copied. The javadoc will say ten values and describe the null case. The `file` field gets its own javadoc stating that it travels as a path string after `imageData`.

Example one: a `Feedback` has `imageData` set and `file = new File("/storage/emulated/0/DCIM/a.jpg")`, and it is put into an intent. Today the receiving side gets every string and both doubles intact, but `file` is null, so the request factory puts null under the file parameter. After the change, the parcel carries the extra string "/storage/emulated/0/DCIM/a.jpg" as the tenth value. The receiver's `file` is a new `File` with that path, `getPath()` returns the same text, and `equals` against the original is true.

Example two: the feedback fragment builds a `Feedback` with name, email, mobile "000000000000", type "1", latitude 80.326, details "This is a test", image name "test.png" and base64 image data, and never sets `file`. Today the round trip yields all of that plus a null file. After the change, `writeFile` writes a null string, `readFile` reads null and returns null. The result is identical to today.

There are edge cases. An empty path from `new File("")` gives `getPath()` as "", which is non-null, so it round-trips as `new File("")` rather than null. That faithfully preserves what the sender held. A path to a file that has since been deleted still round-trips, because the parcel carries a reference, not a check. Whoever opens the file has to cope with it being missing, just as they would without a parcel. Another process receiving the parcel may lack permission to read that path. That is a limit of passing paths, not something this class can fix.

On compatibility: a parcel's layout is only meaningful between identical builds of the class, and parcels are not a persisted format. Adding a trailing value therefore does not affect anything stored, though it is probably worth confirming that no code elsewhere hand-parses this parcel. `describeContents` stays 0, since no file descriptor is written. Gson serialization is unaffected because no field, annotation or modifier changes. The `CREATOR` and `EXTRA_FEEDBACK` stay as they are, so the `getParcelable` and `putExtra` calls keep working unchanged.

A test should write a fully populated `Feedback` with a file into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that every field matches, including `file.getPath()`. A second case should confirm that a null file stays null and that the other nine values are unchanged. That second case guards the ordering of the existing fields as well. A third case should round-trip a relative path and check that it is not made absolute.

@@ -1,7 +1,8 @@
 /*
  * Feedback submission carrying contact details, a type, coordinates, text and an image given as a
  * name plus string data. Gson serializes it, and it passes between components as a Parcelable. The
- * file field is not parceled, so it is lost whenever the object crosses a parcel.
+ * file field is parceled by its path, so the same path comes back whenever the object crosses a
+ * parcel; the contents of the file are not copied.
  */
 package com.ralnonia.tadweer.models;
 
@@ -49,6 +50,10 @@
     @SerializedName("ImageData")
     public String imageData;
 
+    /**
+     * Image file to upload. It is parceled by path only, after imageData, as a string that is null
+     * when no file is set; the receiving side gets a new File for the same path.
+     */
     public File file;
 
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Reads nine values in the writeToParcel order. file is not read, so it comes back null.
+     * Reads ten values in the writeToParcel order. file comes back as a new File for the parceled
+     * path, or null if no file was set when the object was written.
      */
     protected Feedback(Parcel in) {
         name = in.readString();
@@ -71,6 +77,7 @@
         details = in.readString();
         imageName = in.readString();
         imageData = in.readString();
+        file = readFile(in);
     }
 
     @Override
@@ -89,6 +96,24 @@
         dest.writeString(details);
         dest.writeString(imageName);
         dest.writeString(imageData);
+        writeFile(dest, file);
+    }
+
+    /**
+     * Writes the path of the given file, or null when there is no file, so that readFile can tell
+     * the two cases apart. The path is kept as given, relative or absolute.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file != null ? file.getPath() : null);
+    }
+
+    /**
+     * Reads a path written by writeFile and turns it back into a File. A null path means no file
+     * was set on the writing side.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path != null ? new File(path) : null;
     }
 
     @SuppressWarnings("unused")
